The floor-plan parsing code is harder to follow than its job deserves. Loop state is declared far from where it is used, the tag name is fetched for every event although only closing tags need it, and the size branch buries a fallback inside the field dispatch. Simplify it so the flow reads at a glance, with the parsed values, stopping point and failure handling unchanged.

The parse method declares event and text uninitialised at the top, assigns them inside the try, and then spreads the loop's three parts out: the starting event before the while, the end-of-document test in its condition, and the advance on the last line of the body. A reader has to collect these to see that it is a plain walk over parser events. The body also calls getName for every event, although the result is only used when an element closes. In parseResponse, the neighbouring filedate branch is a single assignment, while the filesize branch holds a nested try with two assignments to the same field.

A for loop suits the walk because start, test and advance then stand on one line, and event needs no wider scope. The break statements leave only the switch, so the advance still runs after each handled event, and the return on MX_GetFloorPlanInfoResponse still leaves before any further call to next. The whole loop header stays inside the try, so a failure in getEventType or next reaches the same catch block. The tag lookup moves into the END_TAG case, beside the two lines that use it.

For the size, I move the conversion into a small private method that returns the number or 0, which makes the branch one assignment like its neighbour. I could turn the name comparisons into a switch on a lower-cased tag, but equalsIgnoreCase and lower-casing do not agree on every Unicode character, and that would add a locale question to a change meant to alter nothing. I leave the comparisons alone. The catch can narrow to NumberFormatException, since that is what Integer.parseInt throws for any text it rejects, including null.

With a filesize text of "2048", the present lines set fileSize to 2048, and the new ones return 2048 and assign it. With "12kB", parseInt throws; today the catch assigns 0, and afterwards the method returns 0, which is then assigned. The case to be careful with is a repeated element: "2048" followed by "12kB" ends at 0 today, because the failure overwrites the earlier value. Returning 0 and always assigning keeps that, whereas skipping the assignment on failure would leave 2048 behind. The comment about the fallback moves with the conversion and speaks of an empty size, since an absent element never reaches this code.

VxXmlParser creates the object and calls parse with itself and the pull parser, and that signature stays as it is, so nothing else has to change. A test should feed a small response through a pull parser and pin down a numeric size, an empty one and "12kB", plus the repeated case. It should also check that after the response's closing tag the parser still rests on that tag, and that a document which ends without it finishes normally.

@@ -19,19 +19,13 @@
     public int fileSize;
 
     public void parse(VxXmlParser requestParser, XmlPullParser parser) {
-        int event;
-        String text;
         ((GetFloorPlanInfo) requestParser.vxRequest.requestObject).returnFloorPlanInfo = this;
 
         try {
-            event = parser.getEventType();
-            text = "";
+            String text = "";
 
             //iterate through the document
-            while (event != XmlPullParser.END_DOCUMENT) {
-
-                String tag = parser.getName();
-
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         // Clearing at each start tag gives an element with no text an empty value
@@ -42,6 +36,7 @@
                         text = parser.getText().trim();
                         break;
                     case XmlPullParser.END_TAG:
+                        String tag = parser.getName();
                         // Returning here leaves the parser on the response's closing tag without
                         // consuming anything after it.
                         if (tag.equalsIgnoreCase("MX_GetFloorPlanInfoResponse"))
@@ -49,7 +44,6 @@
                         parseResponse(tag, text);
                         break;
                 }
-                event = parser.next();
             }
         } catch (Exception e) {
             // A parse or read failure is only printed; fields set before it keep their values.
@@ -65,12 +59,16 @@
         } else if (tag.equalsIgnoreCase("filedate")) {
             fileDate = text;
         } else if (tag.equalsIgnoreCase("filesize")) {
-            // A missing or non-numeric size such as "12kB" leaves fileSize at 0.
-            try {
-                fileSize = Integer.parseInt(text);
-            } catch ( Exception ignored ) {
-                fileSize = 0;
-            }
+            fileSize = parseSize(text);
+        }
+    }
+
+    private static int parseSize(String text) {
+        // An empty or non-numeric size such as "12kB" counts as 0.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 }
